The horizontal topic list inside a row forgets how far the user has swiped it. Whenever the row is bound again, for example after the outer list scrolls away and back, the topics jump back to the first one and the user has to swipe again to find their place.

When a row holder is bound again to the row it already shows, its topic list should stay at the horizontal position the user left it at. A holder that is given a different row must still start at the first topic, and the topics themselves must still be refreshed on every bind.

Every call to onBaseBindView gives rv_list a new horizontal LinearLayoutManager and then a newly built TopicAdapter. The scroll position of a RecyclerView lives in its layout manager and laid-out children, and both are replaced here. A new LinearLayoutManager has no anchor, so the next layout begins at topic 0. The comment above the decoration check already says that the holder is rebound as the list scrolls, so this reset is part of ordinary use and not a rare case.

The position therefore has to be read before setLayoutManager runs, while the old layout manager still has its children. LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes a later layout start from that anchor. This is better than noting the first visible position and calling scrollToPosition, because that call would lose the partial offset of a topic that is half swiped off the edge.

The position may only carry over when the holder shows the same row again. Holders are recycled, so the next JSONObject can belong to another row, and moving one row's position onto another would be worse than the reset. I keep the last bound row in a private field and compare it with ===. Equality with == is the wrong test, because JSONObject is a map: two separate rows with equal content would count as one, and the comparison would walk the whole topic array on every bind.

A tempting shortcut is to return early when the row is the same and leave the nested list alone. I reject it because a JSONObject is mutable: a caller may change the "data" array in place and ask for a rebind, and an early return would then leave stale topics on screen. Keeping the old layout manager is not enough either, since setAdapter drops the current children and the list would start from the beginning again. So the bind still parses the array and sets a new adapter and layout manager, and only the anchor is carried across.

Take a row with ten topics that the user has swiped until topic 5 is the first visible one, cut off by 30 px. If the same JSONObject is bound again today, the new layout manager knows nothing of this and the list shows topic 0, with its 40 px left offset. With the change, the saved state holds anchor position 5 and its offset, and the next layout puts topic 5 back where it was. If the same holder receives a different JSONObject instead, no state is captured and the list starts at topic 0, as it does now.

A few edge cases follow from this. On the first bind the remembered row is null, so nothing is captured. If the same row now has fewer topics than the saved anchor position, LinearLayoutManager discards the out-of-range anchor at layout and starts from the beginning. If a reload delivers newly parsed JSONObject instances, the identity check fails and the list starts at the first topic, which suits new content.

The memory belongs to one holder and covers one row. If the outer list has several topic rows and the pool hands a row to another holder, that row starts at the first topic, just as today. A store shared by all holders would need a key that is stable per row and a rule for dropping old entries, and nothing here supplies either. MultiAdapter creates this holder with the parent, R.layout.item_topic_2 and the activity, so keeping the state inside the holder leaves that call as it is. The one extra reference is to a row that the outer adapter probably holds anyway.

A test should bind one JSONObject, lay the list out, scroll it, bind the same object again and check that the first visible position and its offset are unchanged after layout. A second case should bind a different JSONObject with equal content and expect position 0. A third should shorten the array in place, so that the old anchor no longer exists, and check that the rebind shows the shortened list from its first topic.

@@ -2,13 +2,16 @@
  * Binds one row whose JSON holds a "data" array of topics and shows that array as a horizontal
  * nested list. Each bind parses the array with Gson into TopicBeans, builds a fresh TopicAdapter
  * for it, and attaches it to rv_list after setting a horizontal layout manager and a spacing
- * decoration. The "more" text and the "more" image both open the topic screen through the
+ * decoration. When a holder is bound again to the row it already shows, the nested list keeps its
+ * horizontal scroll position; for any other row it starts at the first topic.
+ * The "more" text and the "more" image both open the topic screen through the
  * companion helpers, so the activity given at construction must be a BaseActivity.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 
 class TopicDataAdapter @JvmOverloads constructor(parent: ViewGroup, resId: Int, val activity: Activity) :
     BaseByViewHolder<JSONObject>(parent, resId) {
+    // The row that this holder showed last, used to tell a rebind of the same row from recycling
+    // for another one.
+    private var boundRow: JSONObject? = null
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // fastjson writes the "data" array back to a string so that Gson can map it, so the row
         // must carry a "data" array for this call to succeed.
@@ -38,7 +45,11 @@
         holder.getView<TextView>(R.id.txt_more).setOnClickListener { openTopicFromText(this, it) }
         holder.getView<ImageView>(R.id.img_more).setOnClickListener { openTopicFromImage(this, it) }
 
-        rcView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+        // The scroll position lives in the old layout manager, so it has to be read before that
+        // manager is replaced.
+        val scrollState = captureScrollState(rcView, data)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rcView.setLayoutManager(layoutManager)
         // The holder is rebound as the list scrolls. Without this count check, every bind would
         // add one more decoration, and the 40 px offsets would stack, giving 80 px after a second
         // bind.
@@ -53,6 +64,27 @@
                 })
         }
         rcView.setAdapter(topic)
+        // LinearLayoutManager applies the state at its next layout and ignores an anchor that lies
+        // past the end of a list that has become shorter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the nested list if this holder already shows the given
+     * row, or null if the list should start at its first topic. Also remembers the row for the
+     * next bind.
+     *
+     * Rows are compared by identity, because two different rows may hold equal JSON.
+     */
+    private fun captureScrollState(rcView: RecyclerView, row: JSONObject): Parcelable? {
+        val sameRow = row === boundRow
+        boundRow = row
+        if (!sameRow) {
+            return null
+        }
+        return rcView.getLayoutManager()?.onSaveInstanceState()
     }
 
     companion object {
